When an option is built from JSON, any key in PeriodicRepayments whose amount cannot be parsed silently disappears. Code that displays the option then cannot tell a repayment period the product never listed from one that was listed without a usable amount, so a faulty amount looks like a period that is not offered. The option should remember those keys, also after a trip through a Parcel, and should answer for any key which case applies. The repayment map itself must stay as it is. Options that differ only in such keys may now compare as different.

The JSON constructor walks over the keys of PeriodicRepayments, asks JsonParseHelper.getBigDecimal for each amount, and keeps a pair only when the result is not null. The comment there says so plainly: keys without a parsable amount are left out. That is a sensible rule for the map, because its type promises a BigDecimal for every key. What is lost is the fact that the key was present at all.

Take an input whose PeriodicRepayments object holds "Monthly" with 1850.40 and "Weekly" with the text "n/a". Assuming the helper returns null for that text, as the comment implies, the present lines give a map with the single entry "Monthly". An input that holds only "Monthly" gives exactly the same map. A caller that looks up "Weekly" gets null in both cases and has no way to learn that the first product did list a weekly repayment.

Only the constructor sees both the key and the failed amount, so the information has to be recorded there. I add a property, repaymentKeysWithoutAmount, which holds the skipped keys. For the example it contains "Weekly", while periodicRepayments still contains only "Monthly". For the input without "Weekly" it is an empty list, and that is the difference a caller needs.

The obvious alternative is to keep such keys in the map with a null amount. That would change the map's type to allow null values, and every reader of periodicRepayments would have to handle them. It would also change the size and the iteration of a map that callers use today. A separate list leaves all of that alone. Throwing an exception for a bad amount would be worse still, because one faulty period would then cost the caller the whole option.

To fill both collections I replace the mapNotNull chain with a plain loop. Adding to a second list from inside a mapNotNull lambda would work, but it hides a side effect in something that reads like a pure transformation. The loop puts an amount into a LinkedHashMap or a key into an ArrayList, so both follow the order that keys() returned. The resulting map has the same entries in the same order as the one toMap produces now.

The null convention follows the map. When PeriodicRepayments is absent or is not an object, optJSONObject yields null, the block does not run, and both properties stay null. When the object exists and every amount parses, the map is filled and the list is empty. When no amount parses, the map is empty and the list holds every key. I word the comment above the block so that it covers both collections.

I name the property after the missing amount and not after a parse failure, because the loop only knows that the helper gave no amount. An explicit JSON null probably ends up there in the same way as unreadable text. For somebody who displays the option the two mean the same thing: the period was listed, but there is no figure to show. Separating them would need another check on the raw value, and I see no use for it here.

Callers should not have to combine two nullable collections themselves, so repaymentStatus takes a key and returns one of three values. AMOUNT_KNOWN means that the map has an amount, AMOUNT_MISSING means that the key is in the list, and NOT_LISTED covers everything else. The map is checked first because both properties are var: if somebody later fills in an amount for a key that is still in the list, the amount wins. In the example, "Monthly" gives AMOUNT_KNOWN, "Weekly" gives AMOUNT_MISSING, and "Yearly" gives NOT_LISTED.

The property goes last in the constructor with a null default, so positional Kotlin calls with the existing arguments keep compiling, and so do the calls that pass just a JSON object. An option built by hand without the new argument reports NOT_LISTED for any key that is not in its map, which is correct because nothing claims otherwise. Java code that calls the constructor with every argument would need the extra one, so that still has to be checked. As a constructor property, the list probably takes part in equality and in the printed form like its neighbours, so two options that differ only in a skipped key no longer compare as equal.

The list also has to survive parceling, or the answer would change from AMOUNT_MISSING to NOT_LISTED after a round trip. The header comment says that values are parceled in the order of the constructor's parameters, so the list is written after the map. I use writeStringList and createStringArrayList, which handle a null list themselves and therefore need no flag of their own. The flag, size and entries of the map are untouched. For the example the parcel holds 1, 1, "Monthly" and 1850.40 for the map, followed by the list with its one key "Weekly".

Writing and reading must change together, because other code reads several options from the same parcel in a row through CREATOR. If only one side handled the list, the next option would start at the wrong position. With both sides changed, each option consumes exactly what it wrote. A Parcel is meant for passing data between live components and not for storage, so the longer layout should not meet older saved data.

A test should build an option from the example and check the map, the list and all three status values. It should also pin down that an input without PeriodicRepayments leaves both properties null, and that an input with only good amounts gives an empty list. For parceling, the most useful case writes two options one after the other, the first with a skipped key and the second with a null list, and reads both back. That checks the order of the fields and shows that a null list stays null.

@@ -3,7 +3,8 @@
  * JSON keys, built from a JSON object or from a Parcel. Rates are BigDecimal and are parceled with
  * writeSerializable, and strings with writeString, in the order of the constructor's parameters.
  * The repayment map uses the same flag, size and entries layout as the other copy classes, with
- * each entry written as key, then amount.
+ * each entry written as key, then amount. The repayment keys that came without a usable amount are
+ * kept in a list of their own, which is parceled after the map as a string list.
  */
 package app.loan2
 
@@ -20,7 +21,8 @@
                             var offeredRate: BigDecimal? = null,
                             var discountFromRefRate: BigDecimal? = null,
                             var loanPurpose: String? = null,
-                            var periodicRepayments: Map<String, BigDecimal>? = null): Parcelable
+                            var periodicRepayments: Map<String, BigDecimal>? = null,
+                            var repaymentKeysWithoutAmount: List<String>? = null): Parcelable
 {
     // A null JSON object leaves every field at its null default.
     constructor(json: JSONObject?): this() {
@@ -33,17 +35,36 @@
             discountFromRefRate = JsonParseHelper.getBigDecimal(json, "DiscountFromRefRate")
             loanPurpose = JsonParseHelper.getStringOrDefault(json, "LoanPurpose", null)
             // optJSONObject yields null when PeriodicRepayments is absent or not an object, which
-            // leaves the map null rather than empty; otherwise toMap keeps the order that keys()
-            // returned, so two amount keys give a two-entry map in that order.
+            // leaves the map and the key list null rather than empty; otherwise both keep the order
+            // that keys() returned, so two amount keys give a two-entry map in that order.
             json.optJSONObject("PeriodicRepayments")?.let { repaymentsJson ->
-                // Keys without a parsable amount are left out
-                periodicRepayments = repaymentsJson.keys().asSequence().mapNotNull { key ->
-                    JsonParseHelper.getBigDecimal(repaymentsJson, key)?.let {
-                        Pair(key, it)
+                val amounts = LinkedHashMap<String, BigDecimal>()
+                val keysWithoutAmount = ArrayList<String>()
+                // Keys without a parsable amount are left out of the map and listed separately
+                for (key in repaymentsJson.keys()) {
+                    val amount = JsonParseHelper.getBigDecimal(repaymentsJson, key)
+                    if (amount == null) {
+                        keysWithoutAmount.add(key)
+                    } else {
+                        amounts[key] = amount
                     }
-                }.toMap()
+                }
+                periodicRepayments = amounts
+                repaymentKeysWithoutAmount = keysWithoutAmount
             }
         }
+    }
+
+    // Tells a period that was listed without a usable amount from one that was not listed at all.
+    // An amount in the map wins over an entry in the key list, since both can be reassigned.
+    fun repaymentStatus(key: String): RepaymentStatus {
+        if (periodicRepayments?.get(key) != null) {
+            return RepaymentStatus.AMOUNT_KNOWN
+        }
+        if (repaymentKeysWithoutAmount?.contains(key) == true) {
+            return RepaymentStatus.AMOUNT_MISSING
+        }
+        return RepaymentStatus.NOT_LISTED
     }
 
     override fun describeContents(): Int {
@@ -74,6 +95,18 @@
                 }
             }
         }
+        // writeStringList marks a null list itself, so null and empty stay distinct without a flag.
+        out.writeStringList(this.repaymentKeysWithoutAmount)
+    }
+
+    // What an option knows about the repayment for one key.
+    enum class RepaymentStatus {
+        // periodicRepayments holds an amount for the key
+        AMOUNT_KNOWN,
+        // The key was listed, but without an amount that could be parsed
+        AMOUNT_MISSING,
+        // The key was not listed for this option
+        NOT_LISTED
     }
 
     companion object {
@@ -100,7 +133,8 @@
                             map[parcel.readString()] = parcel.readSerializable() as BigDecimal?
                         }
                     } as Map<String, BigDecimal>
-                })
+                },
+                parcel.createStringArrayList())
         }
 
         override fun newArray(size: Int): Array<out VariableRateOption?> {
